AdcolonyBannerAdapter can show a loaded banner or destroy it, but nothing lets a host take a banner off screen for a while and bring it back. Today the only way to clear the container is destroyBanner, which gives up a filled ad and forces a new request.

Please add hideBanner(id) and restoreBanner(id). Hiding keeps the ad loaded, and restoring puts it back in the container it was hidden from. Either call does nothing when there is nothing to hide or restore, and throws AdNotFoundException for an unknown id. Showing or destroying a hidden banner must also work.

The adapter gives a filled banner two operations. showAd looks the id up in views, records the container in containers and queues the UI work that ends in container.addView(adView). destroyBanner removes the id from views, queues a BannerDestroyTask for the ad view, and queues a BannerContainerRemoveTask if a container was recorded. There is no state between those two, so a host that wants the space back for a moment has to give up the ad.

The cost is easy to follow with one id. Suppose "a" has filled and has been shown in container c1. To clear c1 today, the host calls destroyBanner("a"), which removes "a" from views. A later showAd("a", ...) then finds null and throws AdNotFoundException, so the host needs a new request that may not fill. With the new calls, hideBanner("a") leaves views untouched, and restoreBanner("a") puts the same ad view back into c1.

The main design question is where to remember the container while the banner is hidden. If I leave the entry in containers, destroyBanner still queues a BannerContainerRemoveTask for a container that no longer holds the ad. By then the host may have put something else in it, and the task could disturb that content. So containers should mean "on screen now", and hidden banners get a private map of their own, hiddenContainers. Hiding moves the entry from containers to that map, and restoring moves it back.

I also consider setting the ad view to gone instead of detaching it. That looks smaller, but the view would keep its parent. A host that hides a banner and then calls showAd with a different container would reach addView with a child that already has a parent, and Android rejects that with an IllegalStateException. Detaching the view avoids this and really frees the container. I detach through adView.parent cast to ViewGroup, which is already imported, and the safe cast makes the step harmless if the view has no parent.

Restoring has to place the view just as showAd does: keep the width and height from any existing layout params, otherwise use MATCH_PARENT and WRAP_CONTENT, and centre it in the FrameLayout. I move those lines into a private attach function that both paths call, so the two placements cannot drift apart. showAd still calls setListener first and attaches afterwards, so its own order stays the same. Restoring does not touch the listener, because removing a view from its parent does not clear it, and the listener from the last showAd is still the right one.

The size survives a hide as well. Removing a child from a ViewGroup leaves the child's layoutParams in place. If the view has params of 960 by 150 pixels when it is hidden, attach reads 960 and 150 on restore and builds new FrameLayout.LayoutParams with those values and Gravity.CENTER. A view that has only the fallback values reads those same constants back.

Calling showAd on a hidden banner needs one more step. Take "b", shown in c1, hidden, and then shown in c2. showAd records c2 in containers, and without further care hiddenContainers would still map "b" to c1. A later restoreBanner("b") would then try to attach a view that already sits in c2. So showAd drops the hidden entry, and the later restore finds nothing and does nothing. An id is therefore never in both maps.

destroyBanner has to forget the hidden entry too. Otherwise the map would keep a reference to a container, and probably to its activity, after the ad is gone. For a hidden banner, containers.remove(id) returns null, so only the BannerDestroyTask is queued and the former container is left alone. That matches what already happens to a banner that was loaded but never shown.

For misuse I follow the existing split. An id that is missing from views throws AdNotFoundException with the same three arguments that showAd passes, because the caller is asking for an ad that does not exist. An id that exists but is in the wrong state, such as one never shown, hidden twice or restored while visible, is ignored, which lets a host call these methods from lifecycle callbacks without tracking state itself. The constructor keeps taking no arguments, so the component code that builds AdcolonyBannerAdapter() is unaffected.

Two things still have to be checked outside this class. The order of a quick hide and restore relies on uiExecutor running its work in the order it is given, which is probably true, and showAd followed by destroyBanner already leans on it. The other is how the AdColony view behaves while detached, and whether it reports another impression when it is attached again. That is worth trying on a device, because the listener stays active during the hidden period.

A test should pin down the state changes with a fake or mocked ad view. Show then hide leaves the id in views but not in containers, and the view has no parent. Restore brings the same container back into containers and attaches the view with its previous width and height. Hide then destroy queues no container removal, and a following restore throws AdNotFoundException. Hide, show in a second container, then restore leaves the banner in the second container. Finally, hide and restore with an unknown id both throw.

@@ -1,9 +1,9 @@
 /*
  * Maps each mediation banner size to an AdColony size, starts one request task per mediation
- * request id, and later shows or destroys a loaded banner by that id. Ads and containers are kept
- * in two maps keyed by the id. BannerRequestListener fills views when a request fills, so showAd
- * and destroyBanner only work for ids that have filled and not yet been destroyed; any other id
- * throws AdNotFoundException.
+ * request id, and later shows, hides, restores or destroys a loaded banner by that id. Ads and
+ * their containers are kept in maps keyed by the id. BannerRequestListener fills views when a
+ * request fills, so these calls only work for ids that have filled and not yet been destroyed;
+ * any other id throws AdNotFoundException.
  */
 package ir.tapsell.mediation.adapter.adcolony
 
@@ -32,10 +32,15 @@
      */
     val views = mutableMapOf<String, AdColonyAdView>()
     /**
-     * Set only in showAd, so a banner that was loaded but never shown has no container to detach
-     * on destroy.
+     * Containers of the banners on screen, set in showAd and restoreBanner. A banner that was
+     * never shown, or is hidden, has no container to detach on destroy.
      */
     val containers = mutableMapOf<String, BannerContainer>()
+    /**
+     * Containers that hideBanner took banners out of, kept for restoreBanner. An id is never in
+     * both this map and containers.
+     */
+    private val hiddenContainers = mutableMapOf<String, BannerContainer>()
 
     override fun requestNewAd(
         request: AdapterRequest.Banner,
@@ -76,20 +81,60 @@
             // The container is recorded before the UI work is queued, so destroyBanner can find it
             // even if it runs first.
             containers[id] = container
+            // A banner hidden earlier now belongs to this container, so nothing is left to restore.
+            hiddenContainers.remove(id)
             uiExecutor {
                 // Replaces the listener set at request time, so later show and click callbacks
                 // reach the ad state listener for this id.
                 adView.setListener(BannerEventListener(listener, this, id))
-                // Keeps any size the view already has, falling back to full width and wrapped
-                // height, and centers the view inside the FrameLayout.
-                val width = adView.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
-                val height = adView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                adView.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.CENTER)
-                container.addView(adView)
+                attach(adView, container)
             }
         } else {
             throw AdNotFoundException(AdNetwork.Name.Adcolony, type, id)
         }
+    }
+
+    /**
+     * Takes a shown banner off screen but keeps it loaded, so restoreBanner or showAd can put it
+     * back without a new request. Does nothing if the banner is not on screen.
+     */
+    fun hideBanner(id: String) {
+        val adView = views[id]
+        if (adView != null) {
+            containers.remove(id)?.let { container ->
+                hiddenContainers[id] = container
+                uiExecutor {
+                    (adView.parent as? ViewGroup)?.removeView(adView)
+                }
+            }
+        } else {
+            throw AdNotFoundException(AdNetwork.Name.Adcolony, type, id)
+        }
+    }
+
+    /**
+     * Puts a hidden banner back into the container it was hidden from, with the listener of its
+     * last showAd. Does nothing if the banner is not hidden.
+     */
+    fun restoreBanner(id: String) {
+        val adView = views[id]
+        if (adView != null) {
+            hiddenContainers.remove(id)?.let { container ->
+                containers[id] = container
+                uiExecutor { attach(adView, container) }
+            }
+        } else {
+            throw AdNotFoundException(AdNetwork.Name.Adcolony, type, id)
+        }
+    }
+
+    private fun attach(adView: AdColonyAdView, container: BannerContainer) {
+        // Keeps any size the view already has, falling back to full width and wrapped height, and
+        // centers the view inside the FrameLayout.
+        val width = adView.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val height = adView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        adView.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.CENTER)
+        container.addView(adView)
     }
 
     override fun destroyBanner(id: String) {
@@ -99,6 +144,8 @@
         if (adView != null) {
             adView?.run { uiExecutor(BannerDestroyTask(this)) }
             containers.remove(id)?.run { uiExecutor(BannerContainerRemoveTask(this)) }
+            // The container of a hidden banner no longer holds the ad, so it is only forgotten.
+            hiddenContainers.remove(id)
         } else {
             throw AdNotFoundException(AdNetwork.Name.Adcolony, type, id, ErrorStage.DESTROY)
         }
